The detail list and the cover map in the form data DTO both follow the rule that a read never returns null and that what a caller puts in is kept. That rule is written out twice, and one comment only points to the other getter. Please state it in a single place so the two cannot drift apart. Callers should notice no difference.

Both getDataDetails and getCoverMap test their field for null, store a fresh empty container in it and return the field. The only real difference is the container type, ArrayList in one and HashMap in the other. The duplication already shows in the text: the cover map comment says it uses the same lazy creation as the detail list, so it sends a reader to the other getter for the rule, and nothing but comments ties the two together.

I put the null test into one small private static method, createIfNull, which takes the current value and a Supplier and returns either the current value or a new one. Each getter assigns the result back to its own field and then returns that field. The assignment matters: if a getter only returned the new container, a detail added through getDataDetails().add(...) would vanish on the next read. I state that in the helper's comment, since it is the one way to misuse it.

The obvious alternative is to create both containers where the fields are declared. That looks shorter, but setDataDetails(null) would then leave a null for the next read unless the setter also replaced it, so the rule would move into more places. The class is also Serializable, and an object saved earlier with a null field would come back with that null, because deserialization does not run the initializers of a serializable class. Deciding at read time covers both cases, so I keep it there. The helper is private and static, so it adds no property and no public method to the DTO.

Take a new object whose dataDetails is null. Today the first getDataDetails() stores an empty ArrayList and returns it, and the second returns the same instance. With the helper, the first call gets the list from ArrayList::new, stores it and returns it; the second passes that list in and gets it straight back. For a cover map holding 5 mapped to true, both forms return that very map, so get(5L) gives true and get(6L) gives null. The missing entry is still null and not false, so I keep the warning about unboxing. Callers do lean on this: one calls getCoverMap().clear() directly, which needs a non-null result that is the stored map.

One small difference is that a read now writes the field every time, even if only with the reference it already holds. The present getters already write on a first read without any synchronization, so they make no promise to concurrent readers that this would break. A test should pin down that two reads return the same instance for each container, that an added element is still there on the next read, that a container passed to a setter comes back unchanged, and that setting null is followed by an empty container on the next read.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FmFormDataDto implements Serializable {
 
@@ -65,13 +66,18 @@
         this.formId = formId;
     }
 
+    /**
+     * Lazy default shared by the detail list and the cover map: returns the current container, or
+     * a new empty one when it is null. The getter must store the result back in its field,
+     * otherwise whatever a caller adds to a new container is lost on the next read. Because the
+     * check runs on every read, a field that was set to null gets a new container as well.
+     */
+    private static <T> T createIfNull(T current, Supplier<T> factory) {
+        return current == null ? factory.get() : current;
+    }
+
     public List<FmFormDataDetailDto> getDataDetails() {
-        // Creates an empty list on first read, so callers can add details to the returned list
-        // without a null check. If setDataDetails(null) is called later, the next read simply
-        // creates a new empty list.
-        if (dataDetails == null) {
-            dataDetails = new ArrayList<>();
-        }
+        dataDetails = createIfNull(dataDetails, ArrayList::new);
         return dataDetails;
     }
 
@@ -124,11 +130,9 @@
     }
 
     public Map<Long, Boolean> getCoverMap() {
-        // Uses the same lazy creation as the detail list. A field id with no entry makes get
-        // return null, not false, so unboxing that result needs a check.
-        if(coverMap == null) {
-            coverMap = new HashMap<>();
-        }
+        // A field id with no entry makes get return null, not false, so unboxing that result
+        // needs a check.
+        coverMap = createIfNull(coverMap, HashMap::new);
         return coverMap;
     }
 
